The calendar grid always lays out months in Sunday-first weeks. This is hard-wired in how the padding days before and after the month are counted. Users who expect Monday-first weeks, as many locales do, get a grid whose columns do not match their week.

The grid should be able to start weeks on any weekday. Existing callers must keep today's Sunday-first layout unchanged. An adapter that already shows a month should re-lay that month when the week start changes. A header row also needs a way to label its columns in the same order as the cells.

The month grid is built by the static createMonthData, which the pager adapter calls with a Calendar for the month it wants to show and then hands the resulting list to a new CalendarGVAdapter. The method moves the calendar to day 1 and reads its DAY_OF_WEEK. It computes first as 1 - dayOfWeek, the non-positive offset from day 1 at which the grid begins. It then reads the weekday of the last day and pads with 7 - lastDayOfWeek further cells, so total = last + (7 - lastDayOfWeek) - first. The loop walks total days from that offset and marks offsets below 0 or at or past last as outside the month.

Both paddings silently assume that column one is Sunday (DAY_OF_WEEK 1) and column seven is Saturday (7). That assumption is the whole reason the layout is Sunday-first. Nothing outside the arithmetic depends on it: getView does not care which weekday a cell falls on, and isSelectedDay compares yyyyMMdd strings. So making the week start configurable is mostly a matter of generalising two counts.

I want the leading padding to be the number of weekdays from the first column up to day 1's weekday, wrapping around the week. That is leading = (dayOfWeek - firstDayOfWeek + 7) % 7, and first = -leading. The trailing padding is the number of days from the last day's weekday forward to the weekday of the last column. The last column is the day just before firstDayOfWeek, which is Saturday when the week starts on Sunday and firstDayOfWeek - 1 otherwise. So trailing = (lastColumnDay - lastDayOfWeek + 7) % 7, and total = last + trailing - first. The loop itself and its in-month test stay as they are, because they only deal in offsets relative to day 1.

For Sunday both formulas collapse to the old ones. leading = dayOfWeek - 1, which is exactly -(1 - dayOfWeek). The last column is 7, so trailing is 7 - lastDayOfWeek whenever lastDayOfWeek is below 7. When the month ends on a Saturday, the modulo gives 0, which the old expression also gives (7 - 7). That equivalence is what lets the one-argument createMonthData simply delegate with Calendar.SUNDAY and return exactly what the pager adapter receives today.

Take a 31-day month that starts on a Wednesday (4) and therefore ends on a Friday (6). Today, and with Sunday as the first day, first is -3 and the trailing count is 1, so total is 31 + 1 + 3 = 35 cells: Sunday to Tuesday of the previous month, the month, then one Saturday. With Monday as the first day, leading is (4 - 2 + 7) % 7 = 2, so first is -2. The last column is Sunday (1), so trailing is (1 - 6 + 7) % 7 = 2, and total is again 35: Monday and Tuesday before, Saturday and Sunday after.

A 28-day month starting on a Sunday shows the difference more sharply. Sunday-first gives first = 0 and trailing = 0, so the grid is exactly 28 cells. Monday-first gives leading = (1 - 2 + 7) % 7 = 6 and trailing = (1 - 7 + 7) % 7 = 1, so total is 35. The row count depends on the week start, which is expected.

I keep the existing method and add an overload, createMonthData(Calendar, int firstDayOfWeek), rather than changing the one signature. The pager adapter calls the one-argument form and must keep getting Sunday-first lists. Giving the start day as a Calendar weekday constant rather than a boolean Monday flag costs nothing and matches what Calendar.getFirstDayOfWeek returns, so a caller can pass a locale's own preference.

I considered building the first day into the constructor. However, the adapter never sees the month: it receives a ready list from the pager, and the constructors are what the pager already uses. Instead, the adapter gets a mFirstDayOfWeek field defaulting to the new DEFAULT_FIRST_DAY_OF_WEEK (Sunday), a getter, and setFirstDayOfWeek. To re-lay the shown month, the setter needs a day of that month. The list has one: the first item whose isThisMonth is true. Its getCalendar() is already passed to the pager adapter on click and is probably a Calendar, so I clone it, because createMonthData modifies the calendar it is given. I then rebuild through setDatas, which also notifies the grid.

I deliberately do not skip the rebuild when the new day equals the stored one. A caller may have built a Monday-first list through the overload and passed it to the constructor, leaving the field at Sunday while the cells are Monday-first. Always rebuilding keeps the cells and the field in agreement after any call to the setter, and a month is at most a few dozen cells, so the cost is nothing.

Several edge cases need handling. An adapter made with only a context, or holding an empty list or one without an in-month cell, has nothing to rebuild. The setter then only stores the day, and a later setDatas uses whatever layout its list was built with. That is worth stating in the javadoc so callers who build their own lists pass the same day. A weekday outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo arithmetic produce a plausible-looking but wrong grid, so both the overload and the setter reject it with an IllegalArgumentException. For the overload I validate before the null check, so a bad day is reported even for a null month. The one-argument form always passes a valid constant, so createMonthData(null) still returns null.

Something also has to label the columns. This adapter does not draw the weekday header, but whatever does must use the same order as the cells. I add a static getDayOfWeekOrder(firstDayOfWeek) returning the seven Calendar weekday constants in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Monday this gives 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 through 7. Two small private helpers hold the last-column weekday and the range check, so the rules live in one place.

Some comments become false and need mending. The class comment says weeks are Sunday-first, and the comment above first explains the offset only in terms of Sunday being 1. Both get rewritten, the latter with the Wednesday example for both week starts. The createMonthData javadoc keeps its promises that a null month gives null and that the passed Calendar is modified and ends one day past the last cell; both stay true because the loop is unchanged.

Selection, the history dot and click handling need no changes. They key on showDate strings and the item's own calendar, not on grid position. The selected day is still derived from DateUtil's start calendar and the pager's index, so moving a date to another column does not disturb the highlight.

A test should pin down four things. First, for every weekday a month can start on and for 28- to 31-day months, the Sunday overload yields the same cells as the old formula. Second, for any first day, the list size is a multiple of seven and the first cell's weekday equals firstDayOfWeek. Third, the in-month cells are exactly day 1 through last. Fourth, the 28-day Sunday-start month gives 28 cells Sunday-first and 35 Monday-first, and out-of-range weekdays such as 0 and 8 throw.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter showing one month of day cells with colour, selection highlight, history-data dot,
  * and click handling. createMonthData builds the cell list: the month's days padded with
- * neighbouring-month days to whole Sunday-first weeks. Which day is selected is not held here;
+ * neighbouring-month days to whole weeks. Weeks start on Sunday unless another first day is passed
+ * to createMonthData or set with setFirstDayOfWeek, which re-lays the month the adapter shows.
+ * Which day is selected is not held here;
  * isSelectedDay derives it from DateUtil's start calendar plus the static index in
  * CalendarPagerAdapter. A click on a past or current day updates that index through the pager
  * adapter and notifies the listener.
@@ -32,11 +34,17 @@
 import java.util.List;
 
 public class CalendarGVAdapter extends BaseAdapter {
+	/**
+	 * Weeks start on Sunday unless told otherwise, matching the layout the grid always had.
+	 */
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
 	protected Context mContext;
 	protected List<CalendarItem> mCalendarItemList;
 	protected List<HistoryPathCalendar> hasDataDateList;
 	private CalendarPagerAdapter calendarPagerAdapter;
 	private OnCalendarItemClickListener onCalendarItemClickListener;
+	private int mFirstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
 
 	/**
 	 * With only a context the list stays null, so getCount reports 0 until setDatas is called.
@@ -58,6 +66,42 @@
 	public void setDatas(List<CalendarItem> pCalendarItemList) {
 		this.mCalendarItemList = pCalendarItemList;
 		this.notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+	 * rebuilds the shown month's cells so the padding days match. A value outside that range throws
+	 * an IllegalArgumentException. When the adapter holds no day of its own month yet, the day is
+	 * only stored; lists handed to setDatas later keep the layout they were built with, so build
+	 * them with createMonthData(month, getFirstDayOfWeek()).
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		mFirstDayOfWeek = firstDayOfWeek;
+		Calendar month = findShownMonth();
+		if (month != null) {
+			setDatas(createMonthData(month, firstDayOfWeek));
+		}
+	}
+
+	/**
+	 * Returns a copy of the calendar of the first cell that belongs to the shown month, or null
+	 * when there is none. A copy is needed because createMonthData modifies the Calendar it gets.
+	 */
+	private Calendar findShownMonth() {
+		if (mCalendarItemList == null) {
+			return null;
+		}
+		for (CalendarItem item : mCalendarItemList) {
+			if (item != null && item.isThisMonth) {
+				return (Calendar) item.getCalendar().clone();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -157,10 +201,19 @@
 	}
 
 	/**
-	 * Returns null for a null month. The passed Calendar is modified and ends one day past the
-	 * last cell.
+	 * Lays the month out in Sunday-first weeks; see createMonthData(Calendar, int).
 	 */
 	public static List<CalendarItem> createMonthData(Calendar month) {
+		return createMonthData(month, DEFAULT_FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Returns null for a null month. firstDayOfWeek is the weekday of the first column, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws an IllegalArgumentException. The
+	 * passed Calendar is modified and ends one day past the last cell.
+	 */
+	public static List<CalendarItem> createMonthData(Calendar month, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		if (month == null) {
 			return null;
 		}
@@ -175,9 +228,12 @@
 		// 当月第一天是星期几
 		int dayOfWeek = month.get(Calendar.DAY_OF_WEEK);
 		
-		// DAY_OF_WEEK counts Sunday as 1, so first is how many days before day 1 the grid begins,
-		// as a non-positive offset; e.g. a month starting Wednesday (4) gives first = -3.
-		int first = 1 - dayOfWeek;
+		// Cells before day 1 belong to the previous month. leading counts the weekdays from the
+		// first column up to day 1's weekday, wrapping around the week, and first is that count as
+		// a non-positive offset from day 1; e.g. a month starting Wednesday (4) gives first = -3
+		// for Sunday-first weeks and first = -2 for Monday-first weeks.
+		int leading = (dayOfWeek - firstDayOfWeek + 7) % 7;
+		int first = -leading;
 
 		// 当月的最后一天
 		int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -186,8 +242,13 @@
 		month.set(Calendar.DAY_OF_MONTH, last);
 		int lastDayOfWeek = month.get(Calendar.DAY_OF_WEEK);
 
+		// The last column holds the weekday just before firstDayOfWeek; trailing counts the
+		// next-month days needed to reach it from the month's last day.
+		int lastColumnDay = lastColumnDayOfWeek(firstDayOfWeek);
+		int trailing = (lastColumnDay - lastDayOfWeek + 7) % 7;
+
 		// 计算出所有界面需要显示的天数
-		int total = last + (7 - lastDayOfWeek) - first;
+		int total = last + trailing - first;
 		
 		
 		// 重新设置为当前欲显示月份
@@ -215,6 +276,30 @@
 		this.onCalendarItemClickListener = onCalendarItemClickListener;
 	}
 
+	/**
+	 * Returns the Calendar weekday constants in column order for weeks starting on firstDayOfWeek,
+	 * so a header row can label the columns the same way createMonthData lays out the cells.
+	 */
+	public static int[] getDayOfWeekOrder(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		int[] order = new int[7];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
+	private static int lastColumnDayOfWeek(int firstDayOfWeek) {
+		return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.iv_bg)
 		ImageView mIVBg;
